In the cart list, what a shopper enters lives only in the recycled row views. A typed amount can therefore turn up on another product, and a number awaiting the server's answer can vanish on a rebind. Keep both with their product through scrolling and list refreshes. Points should follow the displayed quantity at once. Reset the typed amount to 0 only when the server accepts it, and keep it after any failure so the shopper can retry. Ignore further quantity taps on a product while its change is awaiting an answer. Removing a product discards its input.

A row has two pieces of state that exist nowhere but in its views. One is the text in `edtQuantityInputId`, the amount the shopper wants to add. The other is the new quantity that `onClick` writes into `txtQuantityId` before the server has answered. `listCart` holds neither of them, so anything that rebinds a row works without them.

The typed amount is the worse case. The bind code writes the title, the price and the quantity, but it never writes the text of the input. A holder that moves from one product to another therefore brings its old text along. If the shopper types 5 for one product and scrolls, the holder can come back under a different product with 5 still in the box, and a tap on `imgQuantityPlus2Id` there adds 5 to the wrong item. A full refresh after a confirmed change can reshuffle holders in the same way.

The unconfirmed quantity fails in the opposite direction. Bind takes `p_qty` from `listCart`, so a row that is rebound while its request is running falls back to the old number, although the request may still succeed. The points are also behind. `onClick` multiplies `point` by the new quantity in both plus branches, but those branches never display the result, so the price text keeps the old total until the list is reloaded.

I want this state to belong to the product. A map in the adapter, `rowEdits`, is keyed by product id and holds a small `RowEdit` with the typed amount and the pending quantity. The adapter-wide fields `quantity`, `point`, `t_quantity` and `txtquantity` then have no purpose, because each click can work with local values taken from its own row.

I considered simply clearing the input on every bind. That would stop the text from moving to another product, but it would also throw away what the shopper typed as soon as any other row is confirmed. Marking holders as non-recyclable would give up the benefit of the `RecyclerView` and still lose the pending number on a rebind. Writing the pending quantity into the `CartR` rows is worse, because `listCart` is meant to mirror the database, and the database changes only after a status of 200.

The key is the product id rather than the position, because positions shift when a row is removed. `updateByProductId` already treats the product id as the identity of a quantity change, so the map follows the same rule. If the cart ever holds two rows for one product, they share the typed amount and the pending number. That fits an update that is addressed to the product. The map key is typed as `Any`, which accepts the id as it is already passed to `Rester`.

All drawing of the changeable parts goes through one holder method, `showRow`, which both bind and the click path use. It takes the pending quantity if there is one and `p_qty` otherwise, and it derives the number, its tag and the point total from that single value. For a row with `p_qty` 3 and `point` 2.5, a tap on plus shows 4 today while the price text still ends in "[Point:7.5]". With the new lines the same tap shows 4 and "[Point:10.0]" together.

The input needs a `TextWatcher`, and the watcher must distinguish the shopper's typing from the adapter's own `setText`. `showRow` sets `shownProduct` to null while it fills the box and assigns the product id afterwards, and the watcher does nothing while that field is null. Without this step, binding a recycled holder would store the new product's text under the old product. I also call `setText` only when the text differs, so that a rebind to the same content does not move the cursor.

A product with no typed amount must show what the layout supplies, and I do not want to assume what that is. The holder therefore reads the input's text once in its constructor, before any bind, and uses it as the default. An input the shopper has emptied is a different case: it is stored as an empty string, so it stays empty and does not return to the default.

Next is the moment at which the typed amount is reset. At present the box becomes "0" immediately after the tap, so a refusal or a lost connection forces the shopper to type the amount again. Suppose a row has quantity 3 and the shopper adds 5. Today the row shows 8 and the box "0", and after a refusal the row is back at 3 with the box still at "0". With the new lines the box keeps 5 while the request runs, becomes "0" on a 200, and still holds 5 beside the restored 3 after a refusal. If the shopper has typed something else in the meantime, confirmation leaves the newer text alone.

Because the amount stays in the box, a second tap before the answer must not send it again. `changeQuantity` therefore returns early while the product has a pending quantity. This also covers plus and minus, which compute from the confirmed `p_qty` and would otherwise send a value based on an old number. The block cannot outlast the request's progress display, because every callback branch that dismisses the progress also clears the pending quantity. The delete button is not affected.

The pending quantity has to be stored before `Rester.execute` is called. The no-network callback may well run before that call returns, and storing the value afterwards would leave the row blocked for good. For the same reason the click path draws from `rowEdits` after `cartUpdate` has returned, so it shows whatever state then applies. A logged-out shopper never gets as far as storing anything, so in that case the row simply redraws its confirmed number.

When the list is replaced, `updateAdapter` drops the entries of products that are no longer in it. Otherwise a product that is removed and later added again would reappear with an old amount. The confirm and reject helpers look up the entry with a safe call, so an answer for a product that has just been removed does no harm. The constructors keep their signatures, and `RequisitionCartActivity`, which passes itself as both activity and listener, needs no change.

Tests should pin down the movement of state between holders. One binds a holder to product A, types 5, rebinds the holder to product B and expects the default text, then binds A again and expects 5. Another rebinds a row with a pending change and expects the pending number with matching points, then triggers each of the three failure paths and expects the confirmed number with the typed amount intact. A third checks that a second tap during a request sends nothing, and that a tap after the answer works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart rows in a RecyclerView and lets each row change its quantity or be
  * removed, with the server confirming each change before the local database is touched. A click in
- * a row's holder loads that row's quantity into the adapter-wide fields, computes the new value,
- * writes it to the row's text at once and calls cartUpdate, or calls deleteItemFromCart for
- * removal. Both methods first send a logged-out user to LoginActivity, then call Rester. Only a
+ * a row's holder computes the new quantity from that row, calls cartUpdate and shows the value at
+ * once, or calls deleteItemFromCart for removal. Typed amounts and quantities still waiting for
+ * the server are kept per product in rowEdits, because the row views are recycled.
+ * Both methods first send a logged-out user to LoginActivity, then call Rester. Only a
  * status of 200 makes them change the AppDb cart, reload the whole cart from it into the adapter
  * and notify the QuantityPriceChange listener.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +40,27 @@
      */
     private lateinit var listCart: List<CartR>
     private lateinit var activity: Activity
-    private var point: Double = 0.0
     private lateinit var db: AppDb
-    private var t_quantity: Int = 0
     lateinit var listener: QuantityPriceChange
     /**
-     * Shared by all holders as scratch; onClick reloads it from the clicked row each time, so a
-     * value left by another row is never used.
-     */
-    private var quantity: Int = 1
-    private var txtquantity: String = ""
+     * What the shopper has entered but the server has not confirmed, keyed by product id. Positions
+     * shift after a deletion and holders are recycled, so neither can own this state.
+     */
+    private val rowEdits: MutableMap<Any, RowEdit> = HashMap()
+
+    /**
+     * The unconfirmed input of one product.
+     */
+    private class RowEdit {
+        /**
+         * Text of the amount input; null until the shopper types or submits an amount.
+         */
+        var typedAmount: String? = null
+        /**
+         * Quantity sent to the server and not answered yet; null when no change is running.
+         */
+        var pendingQuantity: Int? = null
+    }
 
     constructor() { }
 
@@ -74,17 +88,10 @@
         holder.binding.imgCarProductRatioId?.setVisibility(View.GONE)
         holder.binding.imgCarProductId?.setVisibility(View.GONE)
         holder.binding.txtPriceDiscountId?.setVisibility(View.GONE)
-        // Points scale with quantity: p_qty 3 and point 2.5 give 7.5, shown as "[Point:7.5]" after
-        // the price.
-        var d: Double = listCart[position].p_qty.toDouble()
-        var pointTotal: Double = d* listCart[position].point
         // Numbering starts at 1 and follows the adapter position, so it shifts after a deletion
         // reloads the list.
         holder.binding.txtTitleId!!.text = "("+(position+1)+") "+listCart[position].product_name
-        holder.binding.txtPriceMainId!!.text = P.getUserCurrency(activity) + listCart[position].pro_price +" [Point:"+pointTotal+"]"
-        // Read from listCart, which is why a full rebind after a failed update restores the old
-        // number on screen.
-        holder.binding.txtQuantityId!!.text = listCart[position].p_qty.toString()
+        holder.showRow(listCart[position])
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +103,70 @@
      */
     inner class CustomViewHolderT : RecyclerView.ViewHolder, View.OnClickListener {
         val binding: RawCartproductBinding
+        /**
+         * Product that owns the text in the amount input; null while showRow fills the views.
+         */
+        private var shownProduct: Any? = null
+        /**
+         * The layout's own text of the amount input, shown for products without a typed amount.
+         */
+        private val initialAmount: String
         constructor(itemView: View) : super(itemView){
             binding = DataBindingUtil.bind(itemView)!!
+            initialAmount = binding.edtQuantityInputId.text.toString()
             binding.imgQuantityMinusId.setOnClickListener(this)
             binding.imgQuantityPlusId.setOnClickListener(this)
             binding.imgQuantityPlus2Id.setOnClickListener(this)
             binding.imgCompareId.setOnClickListener(this)
+            binding.edtQuantityInputId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Null means that showRow is writing the text, not the shopper.
+                    val product: Any = shownProduct ?: return
+                    rowEdits.getOrPut(product) { RowEdit() }.typedAmount = s.toString()
+                }
+            })
+        }
+
+        /**
+         * Draws everything on the row that depends on the quantity or on the shopper's input, with
+         * an unconfirmed quantity taking precedence over the one in the list.
+         */
+        fun showRow(row: CartR) {
+            val edit: RowEdit? = rowEdits[row.pro_id]
+            val shownQuantity: Int = edit?.pendingQuantity ?: row.p_qty
+            // Points scale with quantity: quantity 3 and point 2.5 give 7.5, shown as "[Point:7.5]"
+            // after the price.
+            val pointTotal: Double = shownQuantity.toDouble() * row.point
+            binding.txtPriceMainId!!.text = P.getUserCurrency(activity) + row.pro_price +" [Point:"+pointTotal+"]"
+            // The tag carries the same value as a string.
+            binding.txtQuantityId.text = shownQuantity.toString()
+            binding.txtQuantityId.tag = shownQuantity.toString()
+
+            val amount: String = edit?.typedAmount ?: initialAmount
+            // Detached from any product during setText, so that the watcher does not store this
+            // text under the product the holder showed before.
+            shownProduct = null
+            // Equal text is left alone to keep the cursor where it is.
+            if (binding.edtQuantityInputId.text.toString() != amount) {
+                binding.edtQuantityInputId.setText(amount)
+            }
+            shownProduct = row.pro_id
+        }
+
+        /**
+         * Starts a quantity change and shows it before the server answers. A product whose last
+         * change is still unanswered ignores the tap, since its confirmed quantity may be outdated.
+         */
+        private fun changeQuantity(row: CartR, qnt: Int, typedAmount: String?) {
+            if (rowEdits[row.pro_id]?.pendingQuantity != null) return
+            cartUpdate(row, qnt, typedAmount)
+            // Drawn from rowEdits, so a logged-out user or an immediate failure shows the old
+            // number.
+            showRow(row)
         }
 
         override fun onClick(view: View) {
@@ -109,52 +174,35 @@
             // NO_POSITION appears while the row is being removed or laid out; indexing listCart
             // with it would throw.
             if (pos == RecyclerView.NO_POSITION) return
-           quantity = listCart[pos].p_qty
-            point = listCart[pos].point
+            val row: CartR = listCart[pos]
+            val quantity: Int = row.p_qty
             System.out.println("qnt:" + quantity)
             when (view.getId()) {
                 // The floor is 1: at 1 the tap does nothing and sends no request.
                 R.id.imgQuantityMinusId -> if (quantity > 1) {
-                    quantity -=1
-                    cartUpdate(listCart, pos, quantity)
-                    // Written before the server answers; the tag carries the same value as a
-                    // string.
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
+                    changeQuantity(row, quantity - 1, null)
                 }
                 // The cap is checked before adding, so 99999 becomes 100000 and any further tap is
                 // ignored.
                 R.id.imgQuantityPlusId -> if (quantity < 100000) {
-                    quantity +=1
-                    point *= quantity
-                    cartUpdate(listCart, pos, quantity)
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
-                }
-                // Adds the typed amount to the current quantity (3 + 5 = 8), and then resets the
-                // input to "0". An empty input, or a number too long for an Int, shows a warning
-                // and sends no request.
+                    changeQuantity(row, quantity + 1, null)
+                }
+                // Adds the typed amount to the current quantity (3 + 5 = 8). The input keeps the
+                // amount until the server confirms it. An empty input, or a number too long for an
+                // Int, shows a warning and sends no request.
                 R.id.imgQuantityPlus2Id -> if (quantity < 100000) {
-                    txtquantity =binding.edtQuantityInputId.text.toString()
-                    if(txtquantity.toIntOrNull()==null){
+                    val typedAmount: String = binding.edtQuantityInputId.text.toString()
+                    val addedQuantity: Int? = typedAmount.toIntOrNull()
+                    if(addedQuantity==null){
                         SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Warning..")
                             .setContentText("Enter qty..")
                             .show()
                         return
                     }
-                    // toInt accepts a leading minus, so "-2" typed on a quantity of 5 sends 3; the
-                    // 100000 check above is on the quantity before this addition.
-                    t_quantity = txtquantity.toInt()
-                    quantity += t_quantity
-                    point *= quantity
-                    cartUpdate(listCart, pos, quantity)
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
-                    // Leaving "0" means a second tap without typing adds nothing yet still sends a
-                    // request with the same quantity.
-                    binding.edtQuantityInputId.setText("0")
-
+                    // toIntOrNull accepts a leading minus, so "-2" typed on a quantity of 5 sends
+                    // 3; the 100000 check above is on the quantity before this addition.
+                    changeQuantity(row, quantity + addedQuantity, typedAmount)
                 }
                 // This button removes the row from the cart on the server and locally.
                 R.id.imgCompareId -> {
@@ -169,9 +217,10 @@
 
     /**
      * Sends the new quantity for one product and, on success, makes AppDb and the list follow it.
-     */
-    private fun cartUpdate(listCart: List<CartR>, position: Int, qnt: Int) {
-        val pos: Int = position
+     * typedAmount is the input text that led to this quantity, or null for the plus and minus
+     * buttons.
+     */
+    private fun cartUpdate(row: CartR, qnt: Int, typedAmount: String?) {
         // A user id of 0 or below counts as logged out: the login screen opens, the current
         // activity finishes and no request is sent.
         if (P.getUserId(activity) <= 0) {
@@ -184,9 +233,14 @@
             activity.finish()
             return
         }
-        val pro_id = listCart[pos].pro_id
+        val pro_id = row.pro_id
         val uid: Int = P.getUserId(activity)
         val p_qty: Int = qnt
+        // Stored before the request starts, because a callback may clear it again before
+        // Rester.execute returns.
+        val edit: RowEdit = rowEdits.getOrPut(pro_id) { RowEdit() }
+        edit.pendingQuantity = qnt
+        if (typedAmount != null) edit.typedAmount = typedAmount
         // Every callback path, success, server error, request failure and no network, dismisses
         // this progress again.
         Utils.showLoadingProgress(activity)
@@ -209,6 +263,7 @@
                     // Local rows change only after this confirmation; the listener is told before
                     // the list is swapped so it can recompute totals from the database.
                     db.cartDaoR().updateByProductId(qnt, pro_id)
+                    confirmEdit(pro_id, typedAmount)
                     val totalRows = db.cartDaoR().allCart()
                     listener.priceUpdateChanged()
                     updateAdapter(totalRows)
@@ -220,9 +275,9 @@
                         .show()
 
                 }else{
-                    // Rebinding from the unchanged list undoes the quantity text that onClick
-                    // already wrote.
-                    notifyDataSetChanged()
+                    // The list is unchanged, so without the pending quantity the row shows the
+                    // confirmed number again.
+                    rejectEdit(pro_id)
                     Utils.dismissLoadingProgress()
                     SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Warning..")
@@ -231,9 +286,9 @@
                 }
 
             },
-            { notifyDataSetChanged(); Utils.dismissLoadingProgress() },
+            { rejectEdit(pro_id); Utils.dismissLoadingProgress() },
             true,
-            Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) { notifyDataSetChanged(); Utils.dismissLoadingProgress() } }
+            Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) { rejectEdit(pro_id); Utils.dismissLoadingProgress() } }
         )
 
 
@@ -308,11 +363,38 @@
     }
 
     /**
+     * Ends a change the server accepted. The caller reloads the list afterwards, which redraws the
+     * row.
+     */
+    private fun confirmEdit(productId: Any, typedAmount: String?) {
+        // The entry is gone if the product was removed in the meantime.
+        val edit: RowEdit = rowEdits[productId] ?: return
+        edit.pendingQuantity = null
+        // Text typed since the tap is newer than this answer and stays. Leaving "0" means a second
+        // tap without typing adds nothing yet still sends a request with the same quantity.
+        if (typedAmount != null && edit.typedAmount == typedAmount) {
+            edit.typedAmount = "0"
+        }
+    }
+
+    /**
+     * Ends a change that failed for any reason. The typed amount is kept, so the shopper can try
+     * again without entering it a second time.
+     */
+    private fun rejectEdit(productId: Any) {
+        rowEdits[productId]?.pendingQuantity = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * A full refresh rather than a per-item notify, because the whole list is replaced and row
      * numbers and positions all change.
      */
     private fun updateAdapter(listCart_: List<CartR>) {
         listCart = listCart_
+        // A product that left the cart must not come back later with its old input.
+        val productIds: Set<Any> = listCart_.map { it.pro_id }.toSet()
+        rowEdits.keys.retainAll(productIds)
         notifyDataSetChanged()
     }
 
